The washing upkeep tests check a refused submit only by its toast. A form that raised the right message and still sent its record, or closed itself, would pass. Every refused submit in the requisition, inspection and deduction tests should also be shown to leave the store as it was and the form open. Two requisition cases are missing as well: submitting when no count has been typed at all, and dismissing the confirmation instead of accepting it. Both must send nothing, and the form must then still accept a valid count and send exactly one record.

The refusal checks in this class all have the same shape: tap the submit, then compare lastToast() with the expected text. That happens for the requisition with no toilet, the requisition with a typed 0, the inspection with no location and the deduction with no toilet. What a refusal really promises is that nothing is sent, and none of these places looks at that.

The gap matters because a toast and a send are separate acts. A validation branch that raises its message but forgets to return would show the right text and then carry on to the request. The test would see the text and move on, and the toast assertion would be satisfied by exactly the bug it seems to guard against.

The counting that proves a successful submit does not cover this either. In the requisition test the comment about counting before the submit comes after both refusals, so the baseline is taken once they are over. Suppose the store holds 4 requisitions and the refused 0 wrongly sends one. If it arrives before the baseline, the baseline reads 5, the valid submit makes it 6, and the expected growth of one is still met. Under the new check the baseline for the refusal is 4, the count afterwards is 5, and the test fails at the refusal itself.

So I want one assertion that states the whole meaning of a refusal: count the list, tap the submit, compare the toast, let things settle, count again, and require that the form is not finishing. I put it in a private helper, assertSubmitRefused, because four existing places need it and the new cases need it too. Writing six lines out each time would bury the scenario and invite one place to leave a step out.

The order inside the helper is deliberate. The toast is compared directly after the tap, as today, so that check loses nothing. Only then does settled() run, since a record sent by mistake travels to the test server and would probably not be in the store at the instant the tap returns. Counting immediately would give a check that passes by being early. I take it that settled(), inherited by this class, waits until outstanding work is finished; that is worth confirming, because the strength of the second count rests on it.

An alternative is to move the existing baselines above the refusals and keep only the final comparison. It would catch a record sent by mistake, but the failure would show up at the end of a long scenario, pointing at the valid submit. It would also say nothing about the form staying open. Checking at each refusal gives a failure next to its cause, and passing the list name as the assertion message says which store list moved.

The helper takes the form as an Activity and the submit as a view id, because the three screens use different submit buttons: sureTv, repairTv and title_rightlinear. Needing the activity is also what makes the isFinishing() check possible. These tests keep using the same object after a refusal, and a finishing activity can still answer findViewById, so continuing the scenario alone does not prove that the user still has the form.

The second gap is the requisition with no count at all. The comment beside the typed 0 says it gets the same toast as no count, yet only the 0 is submitted. An untouched field and a typed 0 may well take different paths in the form, one an empty string and the other a number, so the claim deserves its own case. With the field holding "", the new test submits and expects 领取物料数量不能为空,请核实! with the MaterialCollar count unchanged.

I keep that case in its own test instead of adding it ahead of the typed 0. Both refusals share one text, and lastToast() reads the latest toast. If they followed each other directly, a silent second refusal would still find the first one's message and look correct. In the existing test the toast before the 0 is the empty-toilet one, so the comparison there keeps its meaning.

The third gap is the confirmation. The existing requisition test goes on to a saved record, with no case in which the question is left unanswered. A form that sent its record when the dialog opened, or on any dismissal, is exactly what the new case has to reject. It therefore counts twice: once while the dialog is showing, and once after dismiss(), with settled() before each count. It also asserts that the dialog is showing, so that the counts are not taken over a submit that never got as far as asking.

I use dismiss() on the dialog itself and not a tap on a cancel button. I do not know an id for such a button from these lines, and dismissing is something every Dialog supports. It stands for the user leaving the question without accepting it, which is the behaviour I want to pin down. If the dialog does have a cancel button, a tap on it can become a further case later.

After the dismissal the form should still work, so the scenario continues on the same screen. The 3 that was never confirmed is typed over with 0, which must be refused, and then with 2, which is confirmed through dialog_clear_sure. Starting from 4 records, the count stays at 4 through the open dialog, the dismissal and the refused 0, and ends at 5. The newest record must carry "2". A dismissed 3 that was quietly kept for later would either make the total wrong or show up as the saved number.

The no-count test ends in a similar way, by typing 2 and confirming it, so a refusal that leaves the form stuck is caught there too. Both read the saved record from the head of the list and compare number as a string, as the existing requisition test does. Both also wait for the two material rows before they touch row 1, because the count field belongs to a row that exists only once the materials have arrived.

Outside the tests nothing changes, and no existing expectation is given up: every toast text is still compared, now with the store and the form beside it. The header comment describes how submits are checked, so it gains a sentence on refusals. The imports grow by assertFalse, Activity and Dialog. The risk I see is in the new expectations themselves, chiefly that the form keeps its toilet after a dismissal. If one of them fails, that is a question about the screen and should not be answered by weakening the check.

@@ -4,14 +4,18 @@
  * an external inspection activity. Each test opens a menu with openMenu, taps the add icon or a
  * row, and follows each started activity with openNext. The tests check the toasts the forms raise
  * on missing input and the records the test server's store gains. Submits are checked by counting
- * a store list before and after, then reading back a saved record's fields.
+ * a store list before and after, then reading back a saved record's fields. A refused submit must
+ * raise its toast, leave its form open and add nothing to its store list.
  */
 package com.ellelix.collaboration.washing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +51,7 @@
         MaterialCollarActivity collar = openNext(main, MaterialCollarActivity.class);
 
         // Submitting before any toilet is picked must be refused with the empty-toilet toast.
-        tap(collar.findViewById(R.id.sureTv));
-        assertEquals("卫生间不能为空,请选择!", lastToast());
+        assertSubmitRefused(collar, R.id.sureTv, "卫生间不能为空,请选择!", "MaterialCollar");
         // Picking the first toilet fills the material list; the wait runs the looper until both
         // material rows have arrived.
         pickFrom(collar.findViewById(R.id.toiletTv), 0);
@@ -62,8 +65,7 @@
         EditText count = (EditText) row(materials, 1).findViewById(R.id.countEt);
         assertEquals("", count.getText().toString());
         type(count, "0");
-        tap(collar.findViewById(R.id.sureTv));
-        assertEquals("领取物料数量不能为空,请核实!", lastToast());
+        assertSubmitRefused(collar, R.id.sureTv, "领取物料数量不能为空,请核实!", "MaterialCollar");
 
         type(count, "3");
         // Counting before the submit lets the test check that exactly one record is added, however
@@ -82,6 +84,76 @@
         assertEquals("3", saved.get("number").getAsString());
     }
 
+    /** A count never typed is refused as a typed 0 is, and the form still takes a count afterwards. */
+    @Test
+    public void refusesARequisitionWithNoCount() {
+        MainActivity main = openMenu("物料");
+        tap(find(main, R.id.addIv));
+        MaterialCollarActivity collar = openNext(main, MaterialCollarActivity.class);
+        pickFrom(collar.findViewById(R.id.toiletTv), 0);
+        RecyclerView materials = (RecyclerView) collar.findViewById(R.id.listRecycler);
+        waitUntil(() -> materials.getAdapter().getItemCount() == 2);
+        EditText count = (EditText) row(materials, 1).findViewById(R.id.countEt);
+        assertEquals("", count.getText().toString());
+        int before = count("MaterialCollar");
+        assertSubmitRefused(collar, R.id.sureTv, "领取物料数量不能为空,请核实!", "MaterialCollar");
+
+        // The count typed after the refusal is the only one sent.
+        type(count, "2");
+        tap(collar.findViewById(R.id.sureTv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
+        waitUntil(collar::isFinishing);
+        assertEquals(before + 1, count("MaterialCollar"));
+        JsonObject saved = server.store().list("MaterialCollar").get(0);
+        assertEquals("2", saved.get("number").getAsString());
+    }
+
+    /** A requisition whose confirmation is dismissed is not sent; the form stays open for another count. */
+    @Test
+    public void sendsNoRequisitionUntilItIsConfirmed() {
+        MainActivity main = openMenu("物料");
+        tap(find(main, R.id.addIv));
+        MaterialCollarActivity collar = openNext(main, MaterialCollarActivity.class);
+        pickFrom(collar.findViewById(R.id.toiletTv), 0);
+        RecyclerView materials = (RecyclerView) collar.findViewById(R.id.listRecycler);
+        waitUntil(() -> materials.getAdapter().getItemCount() == 2);
+        EditText count = (EditText) row(materials, 1).findViewById(R.id.countEt);
+        type(count, "3");
+        int before = count("MaterialCollar");
+        tap(collar.findViewById(R.id.sureTv));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Nothing may be sent while the question is open, nor once it is dismissed unanswered.
+        settled();
+        assertEquals(before, count("MaterialCollar"));
+        confirmation.dismiss();
+        settled();
+        assertEquals(before, count("MaterialCollar"));
+        assertFalse(collar.isFinishing());
+
+        // The dismissed 3 is forgotten: a 0 typed over it is refused, and a 2 is what gets saved.
+        type(count, "0");
+        assertSubmitRefused(collar, R.id.sureTv, "领取物料数量不能为空,请核实!", "MaterialCollar");
+        type(count, "2");
+        tap(collar.findViewById(R.id.sureTv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
+        waitUntil(collar::isFinishing);
+        assertEquals(before + 1, count("MaterialCollar"));
+        JsonObject saved = server.store().list("MaterialCollar").get(0);
+        assertEquals("2", saved.get("number").getAsString());
+    }
+
+    /** Taps a submit that must be refused: the toast is raised, the form stays open, the store list gains nothing. */
+    private void assertSubmitRefused(Activity form, int submitId, String toast, String list) {
+        int before = count(list);
+        tap(form.findViewById(submitId));
+        assertEquals(toast, lastToast());
+        // A record sent in spite of the toast needs time to reach the store, so the count waits.
+        settled();
+        assertEquals(list, before, count(list));
+        assertFalse(list, form.isFinishing());
+    }
+
     @Test
     public void showsTheRequisitionsOfAToilet() {
         MainActivity main = openMenu("物料");
@@ -107,8 +179,7 @@
 
         // The repair button is the submit, so tapping it with no location picked gives the
         // empty-toilet toast.
-        tap(inspection.findViewById(R.id.repairTv));
-        assertEquals("卫生间不能为空,请选择!", lastToast());
+        assertSubmitRefused(inspection, R.id.repairTv, "卫生间不能为空,请选择!", "InspectionManager");
         pickFrom(inspection.findViewById(R.id.locationTv), 0);
         RecyclerView cleanliness = (RecyclerView) inspection.findViewById(R.id.cleanlinessRecycler);
         waitUntil(() -> cleanliness.getAdapter().getItemCount() > 0);
@@ -199,8 +270,7 @@
         WithdrawingActivity withdrawing = openNext(main, WithdrawingActivity.class);
         // The title bar's right-hand button is the submit; without a toilet it gives the
         // empty-toilet toast.
-        tap(withdrawing.findViewById(R.id.title_rightlinear));
-        assertEquals("卫生间不能为空,请选择!", lastToast());
+        assertSubmitRefused(withdrawing, R.id.title_rightlinear, "卫生间不能为空,请选择!", "Withdrawing");
         pickFrom(withdrawing.findViewById(R.id.toiletTv), 0);
 
         // the keyword finds the content holding it, not its group's other contents; the same item picked again is not added again
